Tiles whose first byte is not 1, 2 or 4 are decoded as garbage instead of being refused. That byte is the coordinate width of every layer point, but the point reader only knows those three widths and treats anything else as 8-bit pairs. The layer walker, meanwhile, steps by twice the byte's value per point. Points are then read from the wrong places, or all from the same two bytes. The labels header has the same weakness with its own width byte. A tile with an unusable width should give null, like any other invalid tile.

The version byte at the start of a tile means one thing to the code that reads it and another to the code that steps over it. readLayer hands version to readPoint as the size argument and then advances the offset by 2 * version per point. findLayersOffset skips the point block with the same arithmetic, version times the point count, doubled. readPoint itself only knows widths 4, 2 and 1. Everything else, whether 0, 3, 5 or a negative value, falls into the final else branch, which reads two signed bytes. Its range check follows the same pattern: 8 bytes for size 4, 4 for size 2, and 2 for anything else. So the bytes readPoint looks at and the bytes the callers step over agree only when the width is 1, 2 or 4.

Take version 3 with one layer of two points. findLayersOffset steps over 3 * 2 * 2 = 12 point bytes, and readLayer moves 6 bytes per point. readPoint reads only the first two bytes of each 6-byte slot, as if they were 8-bit coordinates. The tile parses without complaint and yields coordinates that are near zero plus the bounds, which is plainly not what the data says. With version 0 the result is worse. The offset never moves, so every point in every layer is decoded from the same two bytes right after the layer header. findLayersOffset also steps zero bytes per point, so it takes that first point position as the start of the string table. A negative version walks the offset backwards. None of these cases reaches the IllegalArgumentException path that parse turns into null, unless the walk happens to leave the array.

parseLabels repeats the problem with its own width byte. It reads pointByteSize as a signed byte and adds it twice, plus one, for each label, with no check at all. A width of -1 gives a net step of -1 per label, so the text length of the first label is read from the labelCount byte itself. A width of 0 reads the single byte after the two headers as something to skip. The label points are meant to be two coordinates of pointByteSize bytes each, the same shape readPoint decodes, so the same three widths are the only sensible ones.

I want one rule: a coordinate width is 1, 2 or 4, and anything else makes the tile invalid. A small private helper, coordWidth, returns its argument when it is one of those values and throws IllegalArgumentException otherwise. That is the exception checkRange already uses and the one parse already catches and turns into null. Each place that takes a width from the stream or acts on one goes through the helper, so no code path can decode one width while stepping by another.

In parse, the version check happens early, right after version is read. It sits next to the existing refusal of a negative layer count and returns null directly. That fits the documented contract, "null if empty/invalid", and avoids allocating layer nodes for a tile that cannot be decoded. The javadoc line for byte 0 gains the allowed values and says that other values yield null.

readPoint also stops falling back silently. Its range check becomes 2 * coordWidth(size), which throws for an unsupported size and gives exactly the old byte counts (8, 4, 2) for the supported ones. parse now refuses bad versions before any point is read, so this second check is defensive, but readPoint is the one place that actually interprets widths. Leaving it with a catch-all branch would let the old disagreement come back the next time someone calls it with a new width source. The javadoc gains a sentence explaining why other sizes throw, and the readLayer comment that says version "must be" 1, 2 or 4 becomes a statement of why it always is.

I considered adding 3-byte decoding or any other width, instead of refusing them. Nothing in the file suggests such a format exists. readPoint's own documentation lists exactly three modes, and guessing a byte order for new widths would invent a stored format. Refusing is the conservative fix. I also considered clamping a bad width to 1, but that is exactly the silent misreading that causes the problem now.

findLayersOffset gets the same treatment, and a second weakness is fixed there while I am in it. It reads the point count and multiplies without looking at the sign. readLayer does refuse negative counts, but readStrings calls findLayersOffset before any layer is read. A negative count therefore sends the string-table lookup back into bytes already counted as layer records. The overall result is still null today, because readLayer throws later, so rejecting the count here changes no outcome. It only keeps the offset arithmetic honest. I also range-check the whole point block before stepping over it. Today an overrun shows up one step later, when readStrings checks the next single byte, so the outcome is the same and the failure is reported where it happens.

In parseLabels, pointByteSize becomes an int validated through coordWidth. Before stepping over the two coordinates and the extra byte, I check that all 2 * pointByteSize + 1 bytes are present. The old three separate additions become one. Stepping past the end was already caught by the checkRange on the text length byte, so for well-formed tiles nothing changes.

There is one caller-visible change. A tile whose version byte, or whose label width byte, is anything other than 1, 2 or 4 now makes parse return null instead of a MapData with misread layers or empty label nodes. SyncWorker already handles null from parse as the way invalid tiles are reported, so this is the existing failure path, not a new one. Tiles with valid widths produce exactly the same layers, titles, points and label count as before, because every supported-width computation keeps its old value.

Edge cases to keep in mind: version 1 still reads signed 8-bit pairs and steps 2 bytes per point. A layer with zero points still skips nothing. A tile with no labels section still leaves labels null, because the early return in parseLabels comes before the width is read. The helper takes an int, so the signed byte from the stream widens with its sign and a width byte of 0xFC arrives as -4 and is refused. It is not mistaken for 252.

Nothing outside this class needs to change. coordWidth is private. No public signature, constant or field moves. The packing and coordinate helpers that BatchSender, RangeSet, RenderWorker and SyncWorker call are untouched.

A test should pin down that parse returns null for version bytes 0, 3 and -1 on an otherwise well-formed one-layer tile. It should also check that the same tile with versions 1, 2 and 4 decodes the expected points with the bounds added. For labels, one case should have a valid layer section and a labels header with width 0 or -1, expecting null, and another should have width 2 and two labels, expecting labels.length to be 2. A negative point count in the first layer should still give null.

@@ -121,6 +121,9 @@
      * - size=4: 32-bit coordinates
      * - size=2: 16-bit coordinates
      * - size=1: 8-bit coordinates
+     * Any other size is rejected with IllegalArgumentException, because callers step through
+     * the stream by 2 * size bytes per point and a width this method cannot decode would leave
+     * the bytes it reads out of step with the bytes they skip.
      *
      * @param data   the raw byte buffer
      * @param offset starting byte offset
@@ -130,8 +133,9 @@
      * @return int[2] containing {x, y} coordinates
      */
     private static Object readPoint(byte[] data, int offset, int size, int refX, int refY) {
-        // Bytes needed are two coordinates of size bytes each: 8, 4, or 2 for any other size.
-        checkRange(data, offset, size == 4 ? 8 : (size == 2 ? 4 : 2));
+        // Bytes needed are two coordinates of size bytes each: 8, 4 or 2. coordWidth throws for
+        // any other size instead of letting it fall through to the 8-bit branch below.
+        checkRange(data, offset, 2 * coordWidth(size));
         int[] pt = new int[2];
 
         if (size == 4) {
@@ -155,7 +159,7 @@
     /**
      * Parses the full binary map tile data.
      * Format:
-     * - Byte 0: coordinate size in bytes
+     * - Byte 0: coordinate size in bytes (1, 2 or 4; any other value yields null)
      * - Byte 1: number of layers
      * - Layer records, then a string table
      * - Labels section at the end
@@ -170,6 +174,11 @@
         if (data == null || data.length <= 3) return null;
 
         byte version = data[0];
+        // The version byte is the coordinate width of every layer point. readPoint can only
+        // decode 1, 2 or 4 bytes per coordinate, while findLayersOffset and readLayer step by
+        // 2 * version bytes per point; any other value would make the two disagree, so the tile
+        // is refused as invalid before anything is read.
+        if (version != 1 && version != 2 && version != 4) return null;
         // A negative layer count would make the array allocation throw, so it is refused here
         // instead.
         if (data[1] < 0) return null;
@@ -211,6 +220,17 @@
     }
 
     /**
+     * Returns size if it is a coordinate width that readPoint can decode (1, 2 or 4 bytes),
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int coordWidth(int size) {
+        if (size != 1 && size != 2 && size != 4) {
+            throw new IllegalArgumentException();
+        }
+        return size;
+    }
+
+    /**
      * Parses label data from the labels section of the tile.
      */
     private static void parseLabels(byte[] data, int offset, MapData result, int boundsX, int boundsY) {
@@ -218,7 +238,9 @@
         if (offset >= data.length) return;
 
         checkRange(data, offset, 2);
-        byte pointByteSize = data[offset++];
+        // Label points use the same widths as layer points; a zero or negative width would leave
+        // the offset in place or move it backwards over bytes already read.
+        int pointByteSize = coordWidth(data[offset++]);
         byte labelCount = data[offset++];
         if (labelCount < 0) throw new IllegalArgumentException();
         result.labels = new TreeNode[labelCount];
@@ -226,10 +248,10 @@
         for (int i = 0; i < labelCount; i++) {
             result.labels[i] = new TreeNode();
 
-            // Skip two fields of pointByteSize bytes and one more byte
-            offset += pointByteSize;
-            offset += pointByteSize;
-            offset += 1;
+            // Skip two fields of pointByteSize bytes and one more byte, making sure they are
+            // there before stepping over them.
+            checkRange(data, offset, 2 * pointByteSize + 1);
+            offset += 2 * pointByteSize + 1;
 
             // Read label text
             checkRange(data, offset, 1);
@@ -270,17 +292,24 @@
      */
     private static int findLayersOffset(byte[] data) {
         int offset = 0;
-        int version = data[offset++];
+        // parse has already refused other widths; checking again keeps the offsets computed here
+        // tied to what readPoint can decode.
+        int version = coordWidth(data[offset++]);
         int layerCount = data[offset++];
 
         for (int i = 0; i < layerCount; i++) {
             // Skips the same five header bytes that readLayer reads before the point count.
             offset += 5; // kind(1) + unused(3) + labelIndex(1)
             checkRange(data, offset, 1);
+            int ptCount = data[offset++];
+            // A negative point count would step the offset backwards, so the string table would
+            // be looked for among bytes already counted as layers; readLayer refuses it too.
+            if (ptCount < 0) throw new IllegalArgumentException();
             // Points take version bytes per coordinate, two coordinates each, matching readLayer's
             // step of 2 * version.
-            int pointByteSize = version * data[offset++];
-            offset += pointByteSize * 2;
+            int pointBytes = version * ptCount * 2;
+            checkRange(data, offset, pointBytes);
+            offset += pointBytes;
         }
         return offset;
     }
@@ -340,8 +369,8 @@
         layer.children = new java.util.Vector(ptCount);
 
         for (int j = 0; j < ptCount; j++) {
-            // version is taken as the coordinate width, so it must be 1, 2 or 4 as readPoint
-            // expects.
+            // version is taken as the coordinate width; parse only gets here with 1, 2 or 4, and
+            // readPoint throws for anything else, so this step always matches the bytes it read.
             layer.children.addElement(readPoint(data, offset, version, boundsX, boundsY));
             offset += 2 * version;
         }
